The quotes list can only grow by a batch or be emptied completely. When a single quote no longer belongs on screen, for example because the driver withdrew it, a screen has to clear everything and fill the list again. Let callers take one quote out by its position, leave the others in place, and get the removed quote back so it can be restored. A position outside the list should do nothing.

The adapter keeps its quotes in one public list and offers two ways to change it with notification: insertQuotes, which calls quotes.addAll and then notifyItemRangeInserted, and clearQuotes, which empties the list. Neither can drop a single row. The activity already uses both, clearing the adapter and inserting results at adapter.getItemCount(). To get rid of one quote it would have to do the same again with a shortened list, which redraws rows that did not change and probably loses the scroll position.

A caller could reach into the public quotes field and remove an element directly, but then RecyclerView hears nothing about it and its idea of the item count no longer matches the list, which can end in an inconsistency exception on the next layout. So the removal belongs in the adapter, next to insertQuotes, with the list change and its notification in one method. I address the quote by position rather than by object: insertQuotes works that way too, and removing by object would depend on how BidCargo defines equality. notifyItemRemoved is the right signal, because it describes exactly one vanished row and lets the rows below it move up.

The bounds differ from those of an insertion. Inserting at the end of the list is legitimate, but there is nothing to remove there, so the highest valid position is size minus one. A negative value is a realistic input: the click listener receives the whole list and the holder, so a caller will likely ask the holder for its adapter position, and that is RecyclerView.NO_POSITION, which is -1, once the row is gone. A quick second tap on a row that is already being removed should therefore be harmless, so an invalid position returns null and sends no notification.

Take a list of quotes A, B and C. Today, dropping B means clearing the list and inserting A and C as a new batch. With removeQuote(1) the list becomes A, C, the adapter reports one removal at position 1, and the caller gets B. Passing B in a one-element list to insertQuotes at position 1 restores A, B, C. removeQuote(3) and removeQuote(-1) on the original three quotes both return null and leave the list as it was. Returning the quote is what makes such an undo possible without the caller having to read it from the list beforehand.

The class comment says that insertQuotes and clearQuotes both notify the adapter, so it needs to cover the third method as well. Existing callers are unaffected, since insertQuotes keeps its behaviour and the new method is purely additional. A test should pin down removal at the first, middle and last position with the order of the remaining quotes, the single removal notification with its position, the null result without any notification for -1 and for a position equal to the size, and the round trip through insertQuotes, including for the last quote.

@@ -1,7 +1,8 @@
 /*
  * Shows bid quotes in a RecyclerView. The public quotes list is the only backing store:
- * insertQuotes adds a batch at a checked position and clearQuotes empties it, and both notify the
- * adapter so rows are redrawn. onBindViewHolder copies one quote's fields into the holder's views.
+ * insertQuotes adds a batch at a checked position, removeQuote takes a single quote out and
+ * clearQuotes empties the list, and all three notify the adapter so the rows follow the list.
+ * onBindViewHolder copies one quote's fields into the holder's views.
  * If a listener is set, onBindViewHolder also attaches a click handler that passes the whole list
  * and the holder to it. The handler is attached at bind time, so rows bound before a listener is
  * set get no handler until they are bound again.
@@ -87,6 +88,31 @@
     }
 
     /**
+     * 移除特定位置的一条报价单，其余报价单保持原有顺序
+     *
+     * 返回的报价单可通过insertQuotes重新插入到同一位置，以便撤销移除
+     *
+     * @param position 移除位置
+     * @return 被移除的报价单，位置无效时返回null
+     */
+    public BidCargo removeQuote(int position) {
+
+        // validate
+        // A holder whose row is already gone reports RecyclerView.NO_POSITION (-1), so a late
+        // click can pass a negative position here. Unlike an insertion, a removal has no valid
+        // position at the end of the list.
+        if (position < 0 || position >= quotes.size()) { return null; }
+
+        // remove
+        BidCargo removed = quotes.remove(position);
+
+        // notify
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
      * clear
      *
      */
